When an update download starts, the progress dialog is non-cancelable, so the user is stuck watching it until the download ends or fails. Some screens should let the user hide the dialog and keep using the app while the download carries on. This should be opt-in per activity, and the activity should be told when the user does it. Screens that do not opt in must behave exactly as they do now.

Today `showProgressDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. Status 2 in `onStatusChanged` opens that dialog and then asks for storage permission. After that the dialog only goes away when status 4 arrives or when permission is refused. For a forced update that is the right behaviour. For an optional update it is heavy-handed, because the user cannot get past a large download. The class already lets subclasses make choices through overridable methods such as `isUpdateCheckEnabled()`, which defaults to false, and hooks such as `onUpdateMessage` and `onDownloadProgress`. So the natural fit is one more boolean switch plus a hook, both defaulting to today's behaviour.

I thought about simply making the dialog cancelable with the back key. The trouble is that a back press would not explain that the download keeps running, and it would catch users who meant to leave the screen. An explicit negative button labelled "后台下载" is clearer. `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is plain platform API, so the only new dependency is the `DialogInterface` import. The dialog stays non-cancelable, so the back key still does nothing.

When the button is pressed, the dialog is dismissed and the `progressDialog` field is cleared, and then `onDownloadMovedToBackground()` runs so a subclass can react, for example with a toast. Clearing the field matters. Afterwards `onProgress2` still calls `onDownloadProgress` but skips the dead dialog, and the existing null checks in status 4 and in the permission-refusal branch skip dismissing it. There is one edge case: status 2 can arrive again and build a newer dialog. If a stale dialog's button then fires, it must not null out the new one. So I only clear the field when it still refers to the dialog that was clicked. Completion is unaffected: status 3 still calls `onApkDownloaded()` whether or not the dialog is visible.

Here are two examples. With the default `isBackgroundDownloadAllowed()` returning false, status 2 with message "发现新版本" shows the same button-less dialog as before, and `onProgress2(40)` moves its bar to 40. With a subclass that returns true, the same dialog shows a "后台下载" button. After a tap, `progressDialog` is null, and `onProgress2(40)` only reaches `onDownloadProgress(40)`. A later status 3 still triggers `onApkDownloaded()`, and the delayed `installIfReady()` in `onResume` is untouched.

The subclass sharing this base overrides `onCreate`, `onResume` and `onDestroy` and calls super, and it has its own `int initUpdateManager()`. None of that touches the new methods, so it keeps compiling. A test should pin down several things. By default the dialog has no negative button. When the option is enabled, the button exists and the dialog still cannot be cancelled with back. A tap dismisses the dialog, nulls the field and calls the hook exactly once. Progress updates after the tap do not crash and still reach `onDownloadProgress`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -43,6 +44,21 @@
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        if (isBackgroundDownloadAllowed()) {
+            // Lets the user hide the dialog while the download keeps running. Only the current
+            // dialog is forgotten, so a stale dialog's button cannot drop a newer one.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            onDownloadMovedToBackground();
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
@@ -134,6 +150,17 @@
 
     }
 
+    /**
+     * 是否允许用户隐藏下载进度框，让下载在后台继续
+     */
+    protected boolean isBackgroundDownloadAllowed() {
+        return false;
+    }
+
+    protected void onDownloadMovedToBackground() {
+
+    }
+
     @Override
     public void onProgress2(int progress) {
         // The subclass hook is notified before the dialog is updated.
